The configuration built for the synchronizer copies every agent and queue from the source exactly as listed. If a source reports the same agent code or queue name twice, or an entry with a blank or space-padded code or name, the tenant gets duplicate or nameless entries, which the receiving side cannot tell apart. Agents without a full name are also sent with no usable label.

Codes and queue names should be trimmed. Entries left blank should be dropped, and only the first of several entries with the same key should be kept, in source order. An agent with a blank full name should be labelled with its code.

Today `buildCfg` fetches the agent and queue info objects from `sourceInfo` and passes each to a helper. `attachAgentsToTenant` loops over the `AgentInfo` array and copies `getCode()`, `getFullName()` and `getPassword()` verbatim into a fresh `SAgent` for every element. `attachQueuesToTenant` does the same for queues, using `getFullName()` as both the queue name and its composition. Neither helper looks at the values it copies, so whatever the source produced ends up in the tenant unchanged.

That is a real gap for a synchronizer. Several readers feed this base class: AMI, local files, queue-log files and a queue-log database. Each builds its lists in its own way, and it is quite likely that one of them reports an agent once per queue it logs into, or yields a line with an empty field. The agent code is what identifies an agent in the output, and the queue name is what identifies a queue. Two entries with the same identifier, or one with an empty identifier, make a configuration that is ambiguous at best. A code with trailing whitespace is worse, because it looks like a different agent from the unpadded one.

I want to fix this in the base class and not in each reader, because the base class is the one place all of them pass through, and the rule is the same for all of them. `UrlJsonReader` has its own `buildCfg(String)`, so it probably does not go through these helpers. That is fine: its input is already a structured configuration, not a raw source listing.

The rule I settle on is simple. The key is trimmed, and a missing key counts as empty. An entry whose key is empty after trimming is skipped. For repeated keys the first occurrence wins, so output order still follows source order. I track keys with a `HashSet<String>` and use the boolean result of `add` to detect repeats. That keeps the loop single-pass and leaves the existing "fresh object after each add" pattern untouched. A skipped element `continue`s before any setter is called, so the `SAgent` or `SQueue` waiting for the next element is still pristine, and the existing comment about not sharing objects stays true.

One alternative is to let a later duplicate overwrite an earlier one, for example with a map keyed by code. I prefer first-wins. It needs no second pass, it keeps the order stable, and it does not quietly change which password goes out depending on how a reader happened to order its rows. Another alternative is case-insensitive matching. I leave matching case-sensitive, because agent codes and queue names are compared exactly elsewhere in the system, as far as I can tell, and folding case could merge two genuinely different queues.

The trimmed key is also what gets stored. For agents, `setAgent_id` receives the trimmed code. For queues, both `setQueue_name` and `setQueue_composition` receive the trimmed name, which keeps them identical as before. Storing the untrimmed value while deduplicating on the trimmed one would let " 101 " survive as the id of an agent deduplicated against "101", and that is exactly the confusion I am removing.

For the agent label, a blank full name currently produces an agent with an empty name. I fall back to the trimmed code in that case. When the full name is not blank I pass it through unchanged, untrimmed, so names that sources already fill in correctly are sent exactly as today. Passwords are untouched.

Two small static helpers carry this: one that normalises a key (null becomes "", otherwise trim), and one that picks the display name. Both live at the bottom of the class next to the private helpers. They need `java.util.HashSet` and `java.util.Set`, so those imports are added. I also update the comments that the new behaviour would make incomplete: the class header that says the helper "copies its entries", the agent helper's javadoc, and the queue loop's comment about the full name being used as both name and composition. In `buildCfg` I note next to the two helper calls that filtering happens there. The member-list stub stays as it is, since attaching members is a separate piece of work.

Here is an example. Suppose the source returns agents with codes "101", " 101 " and "", with full names "Agent One", "Agent One bis" and "Nobody". Today the tenant receives three agents with ids "101", " 101 " and "". With the new rules it receives one agent, id "101", named "Agent One", carrying the first entry's password. An agent with code "102" and an empty full name comes out as id "102" with name "102", where today the name would be empty.

For queues, suppose the full names are "Sales", "Sales" and "". Today that gives three `SQueue` entries, two of them named "Sales" and one with an empty name. With the change, only the first "Sales" queue is attached, with its own wrap-up from `U.cint(getWrapUpTime())` and `inbound` set to true as before. The second "Sales" queue's wrap-up is dropped along with it, which is consistent with first-wins.

Edge cases: an empty array still produces an empty tenant, since the loop body never runs. An array where every entry is blank also produces an empty tenant, which is the honest result. Null codes or names are handled by the normaliser rather than throwing from `trim()`. The requestor, version and tenant name are untouched, and so is the one-tenant structure.

A test should build a `SourceInfo` with the agent and queue lists above through a small reader subclass, call `buildCfg`, and pin down several things. The agent and queue counts should be one each. The surviving id should be "101" and the surviving queue name "Sales". The order of distinct keys should match source order. The blank-name agent should get its code as its name. And a list with no problems should come out exactly as it does today.

@@ -2,7 +2,10 @@
  * Turns the agents and queues held by each reader's own SourceInfo into a SConfiguration with one
  * tenant. Subclasses initialise sourceInfo from their own source and then call buildCfg, which
  * fetches the agent and queue lists and hands each list to a helper that copies its entries into
- * the tenant. The requestor is fixed to "system" at version 1.0.0.
+ * the tenant. Agent codes and queue names are trimmed; entries whose code or name is blank are
+ * dropped, and when the source lists the same code or name more than once only the first entry
+ * is kept, so the tenant never holds two entries with the same key. The requestor is fixed to
+ * "system" at version 1.0.0.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.cfgReaders;
 
@@ -17,6 +20,9 @@
 import it.garlevan.app.queuemetrics.configurazione.configurationwizard.QueuesInfoBase;
 import it.garlevan.app.queuemetrics.configurazione.configurationwizard.SourceInfo;
 import it.garlevan.tpf.U;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseCfgReader implements CfgReader {
 
@@ -40,6 +46,7 @@
         String Tenant = "";
         STenant t = STenant.builder(Tenant);
 
+        // Blank and repeated agents and queues are filtered out by the helpers.
         attachAgentsToTenant(t, ai);
 
         attachQueuesToTenant(t, qi);
@@ -52,16 +59,26 @@
 
     /**
      * Copies each agent's code, full name and password into a new SAgent; an empty array leaves
-     * the tenant with no agents.
+     * the tenant with no agents. Codes are trimmed; an agent whose code is blank is skipped, and
+     * when several agents share a code only the first one is kept. An agent with a blank full
+     * name is named after its code.
      */
     private void attachAgentsToTenant(STenant t, AgentsInfoBase ai) {
 
         AgentInfo[] aList = ai.getAgents();
 
+        // Codes already attached to the tenant, so a repeated agent is only sent once.
+        Set<String> seenCodes = new HashSet<String>();
+
         SAgent a = new SAgent();
         for (AgentInfo ai0: aList) {
-            a.setAgent_id(ai0.getCode());
-            a.setAgent_name(ai0.getFullName());
+            String code = normaliseKey(ai0.getCode());
+            if (code.isEmpty() || !seenCodes.add(code)) {
+                // Nothing to identify the agent by, or it was already attached.
+                continue;
+            }
+            a.setAgent_id(code);
+            a.setAgent_name(displayName(ai0.getFullName(), code));
             a.setUser_password(ai0.getPassword());
             t.addAgent(a);
             // A fresh SAgent is made after each add so that no two entries share one object.
@@ -74,12 +91,20 @@
 
         QueueInfo[] qList = qi.getQueues();
 
+        // Queue names already attached to the tenant, so a repeated queue is only sent once.
+        Set<String> seenNames = new HashSet<String>();
+
         SQueue q = new SQueue();
-        // Each queue takes its full name as both its name and its composition, and is always
-        // marked inbound.
+        // Each queue takes its trimmed full name as both its name and its composition, and is
+        // always marked inbound. Queues with a blank name are skipped, and when several queues
+        // share a name only the first one is kept.
         for (QueueInfo q0: qList) {
-            q.setQueue_name(q0.getFullName());
-            q.setQueue_composition(q0.getFullName());
+            String name = normaliseKey(q0.getFullName());
+            if (name.isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+            q.setQueue_name(name);
+            q.setQueue_composition(name);
             q.setQueue_wrapup(U.cint(q0.getWrapUpTime()));
             q.setQueue_inbound(true);
 
@@ -99,6 +124,23 @@
         q0.getMemberList(2);
     }
 
+    /**
+     * Turns a code or name read from the source into the key used to identify it in the tenant:
+     * surrounding whitespace is removed and a missing value becomes the empty string, which the
+     * callers treat as "nothing to identify the entry by".
+     */
+    static String normaliseKey(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Returns the full name unchanged when it holds any text, otherwise the fallback, so that
+     * every agent carries a readable name.
+     */
+    static String displayName(String fullName, String fallback) {
+        return normaliseKey(fullName).isEmpty() ? fallback : fullName;
+    }
+
 
 
 }
